The component provides ApiService ready-made, but code needing any other Retrofit endpoint interface must take the raw Retrofit object and build the service itself. Callers should be able to ask the component for one through createService(Class), so that service construction stays with the graph.

The header says callers get objects such as the API service from this component rather than constructing them. That holds for ApiService, which api() returns. For any other endpoint interface, the nearest thing on offer is retrofit(), which returns the bare Retrofit object and leaves the construction step to the caller. So the component's stated purpose stops short at exactly the point where someone splits endpoints into a second interface.

I could add one provision method per new interface, but each would need its own module binding, and there is no second interface to bind yet. A generic abstract method would not work either, since Dagger resolves provision methods by a concrete return type and without arguments. A default method that delegates to retrofit() avoids both problems. Dagger only implements abstract component methods, so it needs no binding, and DaggerAppComponent, which implements this interface, inherits it and still compiles unchanged. It does require Java 8 language support for default interface methods, which the Android build probably has but which should be checked.

Take a hypothetical ClinicService interface with one GET method. Today the caller writes component.retrofit().create(ClinicService.class); afterwards component.createService(ClinicService.class) gives an equivalent implementation with the same base URL and converters. Passing String.class fails the same way on both routes, with Retrofit's IllegalArgumentException because it is not an interface, so I add no check of my own. Passing ApiService.class works but builds an implementation separate from whatever api() returns, and repeated calls build a new one each time. Both facts belong in the method's documentation.

The header also needs a sentence about this route, because it currently speaks only of provision methods. Both api() and retrofit() keep their signatures, so existing callers are unaffected. A test should use a small endpoint interface and pin down that the returned object implements it, that its requests go to the base URL of retrofit(), and that a non-interface class is rejected.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger dependency graph: the listed modules supply bindings, and
  * Dagger generates an implementation that builds them and hands them out through the provision
  * methods below. Callers get objects such as the API service, preferences, location service and
- * feature models from this component rather than constructing them.
+ * feature models from this component rather than constructing them. Retrofit endpoint interfaces
+ * that have no binding of their own are created through createService(), which builds on the
+ * graph's Retrofit binding.
  */
 package com.galtalia.app.dagger.component;
 
@@ -66,6 +68,21 @@
 
     Retrofit retrofit();
 
+    /**
+     * Creates an implementation of a Retrofit endpoint interface that has no binding of its own in
+     * the graph. It is built on {@link #retrofit()}, so it uses the base URL, HTTP client and
+     * converters configured there. Dagger ignores this method because it is not abstract.
+     *
+     * <p>Each call builds a new implementation, so keep the result if it is needed again. For
+     * {@link ApiService}, use {@link #api()}, which returns the graph's own binding.
+     *
+     * @param serviceClass the interface that declares the endpoints
+     * @return a new implementation of {@code serviceClass}
+     */
+    default <T> T createService(Class<T> serviceClass) {
+        return retrofit().create(serviceClass);
+    }
+
     Application app();
 
     SearchModel searchModel();
